When a compound instruction is built from script data with more than one fault, the error it ends up reporting is the last one met. Each broken step overwrites whatever error was there before, including one that existed before any step was built. Whoever reads the code is sent to the wrong place.

The instruction should report the first error instead, and should let callers tell which step that error belongs to, or that it belongs to none. All steps must still be built, a faulty instruction must still refuse to run, and a sound one must behave as it does today.

The constructor builds one ConditionalStep per item and, after each one, copies the step's errorCode into the instruction's own errorCode whenever it is non-zero. Nothing looks at what the instruction's errorCode already holds, so every faulty step replaces the previous value. The comment beside that line says as much: only the last non-zero step error is kept. Since execute() begins by returning errorCode if it is non-zero, that last value is what the caller gets.

This is the wrong one to keep. Steps are built in script order, and faults in a definition tend to cascade: if something early is wrong, later steps that lean on the same data are likely to complain too. The first error is the closest to the cause, and the last is merely the one that happened to come at the end. The overwriting also reaches further back than the steps. If errorCode is already non-zero when the loop starts, for instance because the module named at index 2 could not be found (that the lookup reports its failure this way is probable, and still has to be checked), a faulty step hides that as well.

Take a script with three steps whose error codes come out as 0, 7 and 4. Under the present lines errorCode becomes 7 after the second step and then 4 after the third, so execute() returns 4. With the new lines the second step's 7 is adopted, the third step finds an error already in place and is ignored, and execute() returns 7 with errorStep at 1. Now take an instruction that enters the loop with errorCode 5 and has one step with error 9. Today execute() returns 9 and the 5 is gone; afterwards it returns 5 and errorStep stays at NO_STEP, which is -1.

A bare code is also thin when an instruction has several steps, because the same code could come from any of them. The loop index is at hand at the very moment the error is adopted, so I record it in a public field, in keeping with the other public fields of this class. It has to describe errorCode and nothing else. That is why it remains NO_STEP when the error predates the steps, even if some step is faulty too: pointing at step 0 while reporting an error that step 0 did not cause would be a new way of misleading the reader.

The simplest alternative is to leave the loop at the first faulty step. I decide against it because the present comment states that all steps are still built, and the constructor hands each step the shared objectList, which steps may well add to. Stopping early would leave steps shorter than the script's array and could change what ends up in that list. Keeping every error in a collection is the other option, but execute() can return only one int, so a choice would still be needed, and the first is the right one.

I put the rule in a small private method, adoptStepError, which does nothing if the step is sound or if an error is already held, and otherwise sets errorCode and errorStep together. Keeping the two assignments side by side means the pair cannot drift apart. The method takes the step itself and reads its errorCode just as the loop does now, so the loop body stays a matter of building, checking and adding.

Whether an instruction runs at all does not change. Today errorCode is non-zero after construction exactly when it was non-zero before the loop or some step failed, and the same holds with the new rule; only the value differs. A sound instruction still has errorCode 0 and passes the check at the top of execute(). The program builds these instructions as entries and calls evaluate() and execute() on them with signatures that I leave alone. If some caller reacts to one particular code, it may now see a different one for a script with several faults, which is the point of the change, but it is worth a quick check.

The comments need care, since the note in the loop becomes false. The statement that all steps are built stays there, while the rule about which error wins moves to the constructor's description, the class comment and the new method. The fact that execute() returns a build error before doing anything else belongs on execute() itself, which has no description at the moment.

A test should build an instruction with two faulty steps carrying different codes and check that the earlier code comes back from execute(), that errorStep names the earlier step, and that steps still holds every item. A second should start from an error that exists before the steps, add a faulty step, and expect the earlier error with NO_STEP. A third should confirm that a sound definition leaves errorCode at 0 and errorStep at NO_STEP, so that the healthy path is pinned too.

@@ -3,6 +3,9 @@
  * the module, then executes its conditional steps in order, stopping at the first non-zero result.
  * A rule named in the script data can also be evaluated against the instruction through a cached
  * OptionEquation.
+ *
+ * A faulty definition keeps the instruction from running at all. The error reported is the first one
+ * met while the instruction is built, because later errors are often only consequences of it.
  */
 package com.Dalrarel.VATFunctions.VCI.instructions2;
 
@@ -23,11 +26,22 @@
 	public String ruleName;
 	public String label;
 	public ArrayList<ConditionalStep> steps;
+	/** Value of errorStep when errorCode does not come from one of the steps. */
+	public static final int NO_STEP = -1;
+	/**
+	 * Index in steps of the step whose error is held in errorCode. It stays NO_STEP when there is no
+	 * error, and also when the error was already there before the steps were built, even if some
+	 * step is faulty as well.
+	 */
+	public int errorStep = NO_STEP;
 	public OptionEquation evaluator = null;
 
 	/**
 	 * Reads script values by position: index 0 is the rule name, the module comes from index 2,
 	 * index 3 is the expected value and index 4 is the array of step definitions.
+	 *
+	 * After construction errorCode holds the first error met, or 0 if there was none, and errorStep
+	 * tells which step it came from.
 	 */
 	public CompoundInstruction(int lineNumber, int taskNumber, ValueSet dataValue, ScratchPad pad, ArrayList<Object> objectList)
 	{
@@ -39,13 +53,31 @@
 		steps = new ArrayList<ConditionalStep>(data.items.size());
 		for(int i=0;i<data.items.size();i++){
 			ConditionalStep aStep = new ConditionalStep(lineNumber, taskNumber, (ValueSet)data.items.get(i), pad, objectList);
-			// All steps are still built, but only the last non-zero step error is kept, and
-			// execute() returns it before doing anything else.
-			if (aStep.errorCode!=0) this.errorCode = aStep.errorCode;
+			// All steps are still built after an error, so that steps always matches the script
+			// data item by item.
+			adoptStepError(aStep, i);
 			this.steps.add(aStep);
 		}
 	}
 
+	/**
+	 * Makes the error of a step the error of the whole instruction, unless the instruction already
+	 * has one. errorCode and errorStep are only ever set together here, so that errorStep never
+	 * points at a step that did not cause the reported error.
+	 */
+	private void adoptStepError(ConditionalStep aStep, int stepIndex)
+	{
+		if (aStep.errorCode==0) return;
+		//an earlier error is closer to the cause, so it is kept
+		if (this.errorCode!=0) return;
+		this.errorCode = aStep.errorCode;
+		this.errorStep = stepIndex;
+	}
+
+	/**
+	 * Runs the instruction. If building it left an error, that error is returned before anything
+	 * else is done, and the module is not touched.
+	 */
 	public int execute()
 	{
 		if (this.errorCode!=0)return this.errorCode;
